A timeout of zero, or one that has run down to nothing, currently makes the client socket wait without limit. Java reads a socket timeout of 0 as "infinite". So a read that is meant to poll, or whose remaining budget is used up, can block until the peer sends something. A connect with a timeout of 0 can hang until the operating system gives up. Timeouts of zero or less should never mean "wait forever". A read should take only the bytes already available and return. A connect should fail at once with a timeout.

The read loop sets the socket timeout on every pass from `timeouts.getCurrentTimeout()` through `longToIntTimeout`, and then calls `in.read`. When that current timeout is 0, `setSoTimeout(0)` switches the socket into infinite blocking. `longToIntTimeout(0)` is probably just 0. The timeout reaches 0 when the caller asks for a poll with an initial timeout of 0, and probably also when the remaining time has run out without the timeouts object yet reporting it. The caller asked not to wait, and the read waits indefinitely.

The value may also go negative, depending on how `ConnectionTimeoutsAuto` counts down. Then `setSoTimeout` throws an `IllegalArgumentException`. That exception escapes the `CommException` contract entirely, because neither catch block handles it.

`connect` has the same hole. It passes `longToIntTimeout(timeout)` straight to `socket_.connect`. A timeout of 0 there is java's "no timeout", so the call can sit until the platform's own connect timeout expires. A negative value is rejected with an unchecked exception. The method's javadoc promises a connect "within the timeout", and both cases break that promise.

Here is a concrete case. Take `read(buffer, 0, 10, 0, 0)` with four bytes already waiting in the stream. Today the loop probably sets SO_TIMEOUT to 0, reads the four bytes, and loops again because `pos` is 4 and `length` is 10. It then sets SO_TIMEOUT to 0 once more and blocks until more data arrives, which may be never. After the fix, the same call reads the four available bytes. On the next pass it finds nothing buffered, leaves the loop, and returns 4. With no bytes waiting, it returns 0 immediately.

For `connect(endpoint, 0)`, the call today blocks with no timeout. After the fix, it throws a `ConnectTimeoutException` carrying "Timeout 0 ms", the same info text a real connect timeout already gets.

For the non-blocking read I use `InputStream.available()` and read at most that many bytes. After a positive `available()`, the read does not block. This also works for the SSL-layered sockets that `SslTcpConnection` wraps in this class. There `available()` reports decrypted bytes that are already buffered, which is what a poll should see.

One alternative is to clamp a zero timeout to 1 ms and keep the blocking path. That still waits, however briefly, on every empty pass. It also hides the intent. I keep a 1 ms floor only as a safety net for the blocking path: if `longToIntTimeout` ever yields 0 for a positive long, the socket still must not become infinite. A small private helper holds that conversion, and both `connect` and the read loop go through it.

A second alternative is to toggle the channel into non-blocking mode. That is not available for sockets created without a channel, such as the accepted and SSL-layered ones. So `available()` is the one approach that works for every socket this class wraps.

On the poll path, a count of 0 ends the loop directly instead of relying on `timeouts.isTimedout()`. I do not want termination to depend on how `ConnectionTimeoutsAuto` treats a run of zero-length passes at a zero timeout. If that class does not mark itself timed out, the loop could spin forever on `available()`. Breaking out when nothing is buffered makes the poll finish regardless.

When the poll does find bytes, the count flows on through the existing code unchanged. The `count < 0` check, `pos += count`, `updateCurrentTimeout(count > 0)` and the timed-out check all still run. So the remaining budget still advances as before.

The poll has one edge worth stating. `available()` returns 0 at end of stream as well as when the stream is merely empty. A pure poll therefore cannot tell a closed peer from a quiet one, and it returns 0 rather than throwing `ConnectionClosedByPeerException`. The next read with a real timeout reports the close as before. I note this in the javadoc instead of forcing a blocking read to detect it.

If a poll read ever returned -1 after a positive `available()`, the existing `count < 0` branch already handles it. It breaks if bytes were gathered, otherwise it throws the closed-by-peer exception. An `IOException` from `available()` is caught by the same handlers as the read, so a reset connection still maps to `ConnectionAbortedByPeerException` through `SocketException`.

The javadoc of `read` needs updating, because "0 on timeout" no longer covers the empty-poll result. It should say that a timeout of 0 means poll, and that a poll does not detect the close. The `connect` javadoc must say that a timeout of 0 ms or less fails immediately.

Callers that pass a positive timeout see no difference. Positive timeouts still go to `setSoTimeout` and `connect` with the same value, unless it converts to 0, where they now get 1 ms. Exceptions, info texts and return values on those paths stay as they are.

Tests should pin down several cases. A read with initial timeout 0 and nothing sent must return 0 without blocking. A read with initial timeout 0 after the peer has written four bytes must return exactly 4 when ten were requested. A read with a positive timeout must still gather bytes across several writes. A connect with timeouts of 0 and of -1 must throw `ConnectTimeoutException` before any connection attempt. A read with a positive timeout after the peer closes must still throw `ConnectionClosedByPeerException`.

@@ -67,6 +67,9 @@
 
 	/**
 	 * Connects to the peer within the timeout.
+	 * <p>
+	 * Java treats a connect timeout of 0 as infinite. A timeout of 0 ms or less
+	 * therefore does not wait at all: the connect fails at once with a timeout.
 	 */
 	protected void connect(SocketAddress endpoint, long timeout) throws CommException
 	{
@@ -75,10 +78,16 @@
 			InvalidValueException e = new InvalidValueException("SocketAddress endpoint", "null");
 			throw new CommException(e, getName());
 		}
+		if (timeout <= 0)
+		{
+			CommException ex = new ConnectTimeoutException(new SocketTimeoutException("connect timed out"), getName());
+			ex.appendInfo("Timeout " + timeout + " ms");
+			throw ex;
+		}
 		getLogger().finest("Connecting to '" + endpoint + "' for " + timeout + " ms...");
 		try
 		{
-			socket_.connect(endpoint, longToIntTimeout(timeout));
+			socket_.connect(endpoint, toSoTimeout(timeout));
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -98,12 +107,16 @@
 
 	/**
 	 * Reads until length bytes are there or the timeouts run out.
+	 * <p>
+	 * Java treats a socket timeout of 0 as infinite. Whenever the current timeout is
+	 * 0 ms or less (given so, or run down), the read does not block: it only takes
+	 * the bytes that are already available and returns.
 	 *
-	 * @param initialTimeout total timeout in ms
+	 * @param initialTimeout total timeout in ms, 0 to only poll
 	 * @param maxTimeout intercharacter timeout in ms
-	 * @return the number of bytes read, 0 on timeout
+	 * @return the number of bytes read, 0 on timeout or if nothing is available
 	 * @throws ConnectionClosedByPeerException if the peer closed before any byte was read
-	 * (bytes read before the close are returned first)
+	 * (bytes read before the close are returned first; a poll does not notice the close)
 	 */
 	protected int read(byte[] buffer, int offset, int length, long initialTimeout, long maxTimeout) throws CommException
 	{
@@ -115,14 +128,26 @@
 			while (pos < length)
 			{
 				int count;
-				socket_.setSoTimeout(longToIntTimeout(timeouts.getCurrentTimeout()));
-				try
+				long current = timeouts.getCurrentTimeout();
+				if (current <= 0)
 				{
-					count = in.read(buffer, offset + pos, length - pos);
+					count = readAvailable(in, buffer, offset + pos, length - pos);
+					if (count == 0)
+					{
+						break; // nothing buffered, waiting is not allowed
+					}
 				}
-				catch (SocketTimeoutException e)
+				else
 				{
-					count = 0;
+					socket_.setSoTimeout(toSoTimeout(current));
+					try
+					{
+						count = in.read(buffer, offset + pos, length - pos);
+					}
+					catch (SocketTimeoutException e)
+					{
+						count = 0;
+					}
 				}
 				if (count < 0)
 				{
@@ -154,6 +179,21 @@
 	}
 
 	/**
+	 * Takes only the bytes that can be read without blocking.
+	 *
+	 * @return the number of bytes read, 0 if none are available
+	 */
+	private int readAvailable(InputStream in, byte[] buffer, int offset, int length) throws IOException
+	{
+		int available = in.available();
+		if (available <= 0)
+		{
+			return 0;
+		}
+		return in.read(buffer, offset, Math.min(available, length));
+	}
+
+	/**
 	 * Writes the bytes in one go; java sockets have no write timeout.
 	 */
 	protected int write(byte[] buffer, int offset, int length, long initialTimeout, long maxTimeout) throws CommException
@@ -251,4 +291,13 @@
 	{
 		return socket_.getPort();
 	}
+
+	/**
+	 * Converts a positive timeout for the java socket, never yielding 0 (infinite).
+	 */
+	private int toSoTimeout(long timeout)
+	{
+		int value = longToIntTimeout(timeout);
+		return value > 0 ? value : 1;
+	}
 }
